BadgeRecycler ignores the standard reverseLayout and stackFromEnd attributes when they are set on its tag in a layout file. The badges always run forward from the leading edge, and nothing tells the layout author that the setting was dropped. Both attributes should work here as they do on a plain RecyclerView with a linear layout manager. The row must stay horizontal whatever the tag says, tags with neither attribute must look as they do today, and off-screen badges must still be laid out a view width ahead.

The cause is the way the layout manager is built. The constructor creates a LinearLayoutManager with the literal arguments context, 0 and false: horizontal, not reversed. Nothing passes the attribute set to it, and nothing sets stack-from-end afterwards. setLayoutManager then installs that instance, so whatever the tag says about direction or stacking has no effect on the manager that places the badges. There is no error either, which makes a wrong-looking row hard to explain from the layout file.

LinearLayoutManager already has a constructor that takes the context, an attribute set and two style defaults, and it reads reverseLayout and stackFromEnd itself. Using it keeps the meaning of both attributes identical to the library's. The alternative is to declare matching entries in the view's own styleable, but that gives two names for one setting and needs resource changes. The catch is that this constructor also reads the orientation and falls back to vertical when none is given, so the row has to be put back to horizontal straight after. I want that correction tied to construction, so I turn the anonymous subclass into a small private nested class, BadgeLayoutManager, whose constructor does both steps.

Take a row 1080 pixels wide with three badges of 100 pixels each, no padding and no overlap. Under the present lines a tag with stackFromEnd set to true puts the badges from 0 to 300, exactly as if the attribute were missing. With the new manager they occupy 780 to 1080. With reverseLayout alone, the first badge sits at 0 to 100 today; it moves to 980 to 1080, with the others following to its left. These positions are for a left-to-right locale.

The extra layout space has to survive the move. Today each side is raised to getWidth() when the inherited value is not greater than it. Math.max says the same thing: if the inherited call yields 0 and 0 at a width of 1080, both forms give 1080 and 1080, and a value above the width is kept in both. Reversal does not disturb this, because both sides are raised regardless of direction.

Some cases need care. The single-argument constructor passes null for the attribute set, and the library constructor accepts that, giving unreversed and unstacked defaults, which after the orientation call matches the present manager. A tag that asks for vertical orientation still gets a horizontal row. The public profile screen looks up a BadgeRecycler by id, so its layout is the one to check: if that tag already carries either attribute, it starts to take effect. The overlap decorator still receives only a pixel size, so whether its offset lands on the right edge of a badge in a reversed row also has to be checked.

A test should inflate the view with no attributes, with each one alone, and with both, and assert getReverseLayout, getStackFromEnd and a horizontal orientation on the installed manager. A case with vertical orientation on the tag should pin that the row stays horizontal, and one built from a context alone should pin the null path. A laid-out row with more badges than fit should confirm that children beyond the visible width are still attached.

@@ -1,7 +1,7 @@
 /*
  * Horizontal RecyclerView for badges. It reads an overlap size from its XML attributes and hands
- * it to an OverlapDecorator. It also installs a layout manager that lays out at least one view
- * width of extra content on each side.
+ * it to an OverlapDecorator. It also installs a layout manager that follows the reverseLayout and
+ * stackFromEnd XML attributes and lays out at least one view width of extra content on each side.
  */
 package com.cyrolix.bikeapp.ui.games;
 
@@ -17,6 +17,24 @@
 import com.cyrolix.bikeapp.core.utils.ViewUtils;
 
 public final class BadgeRecycler extends RecyclerView {
+    // Always horizontal; reverseLayout and stackFromEnd come from the view's XML attributes.
+    private static final class BadgeLayoutManager extends LinearLayoutManager {
+        BadgeLayoutManager(Context context, AttributeSet attributeSet) {
+            super(context, attributeSet, 0, 0);
+            // The inherited constructor falls back to vertical when the XML gives no orientation.
+            setOrientation(HORIZONTAL);
+        }
+
+        @Override // androidx.recyclerview.widget.LinearLayoutManager
+        public final void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
+            super.calculateExtraLayoutSpace(state, extraLayoutSpace);
+            // Raises each side's extra layout space to at least the view's width, so badges
+            // just off screen are laid out before they scroll in.
+            extraLayoutSpace[0] = Math.max(extraLayoutSpace[0], getWidth());
+            extraLayoutSpace[1] = Math.max(extraLayoutSpace[1], getWidth());
+        }
+    }
+
     public BadgeRecycler(Context context) {
         this(context, null, 6);
     }
@@ -38,20 +56,7 @@
         // read.
         int dimensionPixelSize = array.getDimensionPixelSize(0, ViewUtils.toPx(0, context));
         array.recycle();
-        RecyclerView.LayoutManager bikeLinearLayoutManager = new LinearLayoutManager(context, 0, false) {
-            @Override // androidx.recyclerview.widget.LinearLayoutManager
-            public final void calculateExtraLayoutSpace(RecyclerView.State state, int[] extraLayoutSpace) {
-                super.calculateExtraLayoutSpace(state, extraLayoutSpace);
-                // Raises each side's extra layout space to at least the view's width, so badges
-                // just off screen are laid out before they scroll in.
-                if (extraLayoutSpace[0] <= getWidth()) {
-                    extraLayoutSpace[0] = getWidth();
-                }
-                if (extraLayoutSpace[1] <= getWidth()) {
-                    extraLayoutSpace[1] = getWidth();
-                }
-            }
-        };
+        RecyclerView.LayoutManager bikeLinearLayoutManager = new BadgeLayoutManager(context, attributeSet);
         addItemDecoration(new OverlapDecorator(dimensionPixelSize));
         setLayoutManager(bikeLinearLayoutManager);
     }
